When a multipart upload goes wrong, the POST executor leaves almost nothing to work from. Rejected files give an exception but no record of which key or file caused it. A failed attempt prints a stack trace and a bare retry message. Successful requests log neither the URL, the response code nor the elapsed time. Nothing shows how much of the body went out before a failure, or whether the files sent differ in size from those that passed the 3 MB check. I want debug output that covers each of these cases. Exceptions, limits and the wire format must stay exactly as they are.

Right now the POST executor reports trouble in only two ways. In the catch block of `syncExecute` there is an `e.printStackTrace()`. When another attempt is still allowed, there is also the line `LogUtils.d("hema", "链接失败，尝试第" + tryTimes + "次请求")`. Everything else happens silently: building the URL, writing the text and file parts, reading the cookie and reading the response code. For an upload that fails or behaves oddly, the log does not show where it went, what it carried or how far it got.

The file bookkeeping has the same gap. `addFileParam` works out `currentFileSize - replacedSize + file.length()` and throws `OutOfFileMaxSizeException` when that exceeds `maxFileSize`, which is 1024 * 1024 * 3 = 3145728. The exception carries the two numbers but not the key or the file name, so with several files it is unclear which addition broke the limit. The else branch is worse. A null file, a directory and a path that does not exist all end in the same `RuntimeException("必须传入文件参数")`, and the three cases cannot be told apart afterwards. I don't want to change either exception. Callers depend on the types, the message and the size values, and one of them adds a deliberately large file under "big". So the detail has to go into a log line written just before each throw. I will also log successful additions with the key, the size, the replaced size and the new running total.

`removeFileParam` has a quieter flaw. It subtracts `fileParams.get(key.trim()).length()`, which measures the file again at removal time. If the file grew or shrank after it was added, `currentFileSize` no longer matches what was added. Nothing reports this, and the limit check then works against a wrong total. I will read the file once into a local, subtract its length, and log the key, the removed size and the resulting total. If the total drops below zero I will log that too, because a negative total is the one sign of drift that can be seen from inside this method. A key with no file gets its own log line. The total stays unchanged in that case, as the existing comment says.

In `syncExecute` the full URL is put together from `urlStr`, `controller` and `action`, but it is never logged. Since this executor deliberately bypasses `getFullUrl`, a wrong trailing slash or `?` would only be visible in the request itself. Just before `openConnection` I will log the URL with the attempt number as `tryTimes` over `reTry`, the number of text parameters, the number of files and `currentFileSize`. At the same point I will record `System.currentTimeMillis()`, so the time to the response can be reported later.

After `ds.flush()` I will log `ds.size()`. A `DataOutputStream` counts every byte that passes through it, so I don't need a counting wrapper around the connection stream or a running tally in each write helper. `ds.size()` is an int that stops at `Integer.MAX_VALUE`, which is far above anything a 3 MB limit allows. When a `Set-Cookie` header is applied to the client, I will log that the cookie was updated but not its value. Logging a session token would be a leak, not a diagnostic.

The response code is where the existing code is most awkward. With a listener it passes `connection.getResponseCode()` straight into `setResponseCode`. Without one it calls `connection.getResponseCode()` and throws the result away. I will read the code once into a local, log it with the URL and the elapsed milliseconds, and then pass it to the listener when there is one. The listener-less branch then has nothing left to do, so the separate call goes away. The order is the same as today: the code is read before `setResponseCode` and `onSuccess` are called, and an `IOException` from reading it still reaches the catch block at the same point.

In the catch block I will log the attempt number, the exception's simple class name and message, and the number of body bytes written so far. That last number comes from `ds.size()` when `ds` is set, and 0 otherwise. It tells a failure before the upload started (no network, a bad URL, a refused connection) apart from one in the middle of the body or one while reading the response. The "没有开启网络" exception thrown for a missing network shows up through this same line, with `ds` still null, so that branch needs no log of its own. The retry message stays as it is. When the retries are used up I will log that the executor is giving up after `tryTimes` attempts. Today that outcome leaves only the stack trace when no listener is passed.

`writeFileParams` carries a comment saying the whole file is read into memory and that the 3 MB total set by `addFileParam` bounds this size. That only holds if every file still has the length it had when it was added. I will keep each file's bytes in a local, add its length to a running count and log the part: key, original name, encoded name, content type and byte count. After the loop I will compare the count with `currentFileSize` and log when they differ. The content type is computed once into a local and used for both the header and the log, so the header text stays the same. The comment gets corrected to say when the bound actually holds.

For text parts I will log the name and the length of the value, or "null" when the value is null. The file already notes that `addAppInfoParams` can store null, and it is written as the text null. The value itself stays out of the log, because text parameters can carry tokens or personal data as easily as cookies can.

I considered putting all of this into exception messages, for example by wrapping exceptions in the catch block or extending the `RuntimeException` text. That would change what callers and listeners receive through `onError`, and it would not help the success paths at all. I also thought about a boolean switch for verbose output. `LogUtils` probably already decides whether debug output is shown, so another switch here would only duplicate that decision. Every new line uses `LogUtils.d` with the same "hema" tag as the existing retry message, so the output lands where people already look.

An example of the size path: suppose 2 MB are held, 1 MB of it under "a", and a 1.5 MB file is added under "a". Today the code checks 2097152 − 1048576 + 1572864 = 2621440, finds it within 3145728, stores the file and logs nothing. With the change the outcome is the same, and a line reports key "a", size 1572864, replaced 1048576 and total 2621440/3145728. Now suppose a 2 MB file is added under "b" with 2 MB already held. The requested total is 4194304, the same `OutOfFileMaxSizeException(4194304, 3145728)` is thrown as before, and it is now preceded by a line naming "b" and the file. Computing the requested total once into a local also means the condition and the exception use the very same figure.

A second example concerns a failed request. With no network, the catch block today prints a stack trace and either the retry line or nothing. With the change it logs something like "POST failed on attempt 1/…: Exception: 没有开启网络, body bytes written=0", then the retry line or the give-up line. If the server drops the connection while the file bytes are being written, the same line shows a nonzero byte count. That places the failure inside the upload.

The edge cases are few. In the else branch of `addFileParam` the key may be null, so I log `key` as it is rather than calling `trim()`, and I guard `file` before calling `getAbsolutePath`, `exists` or `isDirectory`. `fileParams` and `textParams` are null-checked in the summary line in the same way the write helpers check them. The multipart bytes stay exactly as they are: boundary, headers, encoded file name and order. The server contract does not move. The `ds` lifecycle in `finally` is also unaffected, since nothing new opens or closes the stream.

Tests should confirm that the existing calls behave as before. That means the size exception for "big", the re-add of "one" after `removeFileParam("big")`, and requests on URLs ending in `?` or plain paths. They should also check that a request without a listener still reaches the server and reads its response. `addFileParam` and `removeFileParam` now call `LogUtils` where they did not before. `LogUtils` is already reached on the retry path, so it probably works in the test environment too, but that still has to be checked for these methods, which the tests call without any network.

@@ -71,15 +71,26 @@
             // including a 1 MB file under "a", a 1.5 MB file for "a" checks 2 - 1 + 1.5 = 2.5 MB
             // and passes. The key must not be null.
             long replacedSize = fileParams.get(key.trim()) != null ? fileParams.get(key.trim()).length() : 0;
-            if ((currentFileSize - replacedSize + file.length()) > maxFileSize) {
-                throw new OutOfFileMaxSizeException(currentFileSize - replacedSize + file.length(), maxFileSize);
+            long requestedTotal = currentFileSize - replacedSize + file.length();
+            if (requestedTotal > maxFileSize) {
+                LogUtils.d("hema", "rejected file param key=" + key.trim() + ", file=" + file.getName()
+                        + ", size=" + file.length() + ", replaced=" + replacedSize
+                        + ", total=" + requestedTotal + ", max=" + maxFileSize);
+                throw new OutOfFileMaxSizeException(requestedTotal, maxFileSize);
             } else {
                 fileParams.put(key.trim(), file);
                 currentFileSize += file.length() - replacedSize;
+                LogUtils.d("hema", "added file param key=" + key.trim() + ", file=" + file.getName()
+                        + ", size=" + file.length() + ", replaced=" + replacedSize
+                        + ", total=" + currentFileSize + "/" + maxFileSize);
             }
         } else {
             // A null file, a directory or a missing path gets this RuntimeException instead of the
-            // size exception.
+            // size exception. The log line tells the three cases apart.
+            LogUtils.d("hema", "rejected file param key=" + key + ", path="
+                    + (file == null ? "null" : file.getAbsolutePath())
+                    + ", exists=" + (file != null && file.exists())
+                    + ", directory=" + (file != null && file.isDirectory()));
             throw new RuntimeException("必须传入文件参数");
         }
         return this;
@@ -87,8 +98,19 @@
 
     public HttpRequestPostExecutor removeFileParam(String key) {
         // Removing a key that is not present leaves the total unchanged.
-        if (fileParams.get(key.trim()) != null) {
-            currentFileSize -= fileParams.get(key.trim()).length();
+        File removed = fileParams.get(key.trim());
+        if (removed != null) {
+            long removedSize = removed.length();
+            currentFileSize -= removedSize;
+            LogUtils.d("hema", "removed file param key=" + key.trim() + ", size=" + removedSize
+                    + ", total=" + currentFileSize);
+            if (currentFileSize < 0) {
+                // The length is measured again here, so a file whose length changed after it was
+                // added leaves the total off. A negative total is the visible sign of that.
+                LogUtils.d("hema", "file size total went negative: " + currentFileSize);
+            }
+        } else {
+            LogUtils.d("hema", "no file param to remove for key=" + key.trim());
         }
         fileParams.remove(key.trim());
         return this;
@@ -135,6 +157,11 @@
                     url.append("/").append(action);
             }
 
+            LogUtils.d("hema", "POST " + url + " attempt " + tryTimes + "/" + reTry
+                    + ", textParams=" + (textParams == null ? 0 : textParams.size())
+                    + ", files=" + (fileParams == null ? 0 : fileParams.size())
+                    + ", fileBytes=" + currentFileSize);
+            long startTime = System.currentTimeMillis();
             connection = (HttpURLConnection) new URL(url.toString()).openConnection();
             connection.setUseCaches(false);
             connection.setConnectTimeout(TIME_OUT_VALUE);
@@ -168,6 +195,7 @@
                 // boundary. Flushing passes all of it to the connection before the response is
                 // requested.
                 ds.flush();
+                LogUtils.d("hema", "POST body written: " + ds.size() + " bytes");
 
                 // getOutputStream has already connected, so this call has no further effect.
                 connection.connect();
@@ -177,13 +205,17 @@
                     String setCookie = connection.getHeaderField("Set-Cookie");
                     String[] cookieParts = setCookie.split(";");
                     this.getClient().setCookie(cookieParts[0]);
-                }
-
+                    // The cookie value is a session secret, so only the update is logged.
+                    LogUtils.d("hema", "cookie updated from Set-Cookie");
+                }
+
+                // The response code is read once, whether or not a listener is present.
+                int responseCode = connection.getResponseCode();
+                LogUtils.d("hema", "POST " + url + " responded " + responseCode + " in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 if (listener != null) {
-                    listener.setResponseCode(connection.getResponseCode());
+                    listener.setResponseCode(responseCode);
                     listener.onSuccess(connection);
-                } else {
-                    connection.getResponseCode();
                 }
 
                 connection.disconnect();
@@ -193,6 +225,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The byte count shows whether the failure came before, during or after the upload.
+            LogUtils.d("hema", "POST failed on attempt " + tryTimes + "/" + reTry + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", body bytes written=" + (ds == null ? 0 : ds.size()));
             if (connection != null) {
                 connection.disconnect();
             }
@@ -200,6 +236,7 @@
                 LogUtils.d("hema", "链接失败，尝试第" + tryTimes + "次请求");
                 execute(listener);
             } else {
+                LogUtils.d("hema", "POST giving up after " + tryTimes + " attempts");
                 if (listener != null) {
                     listener.onError(e);
                     doSyncOnError(listener, e);
@@ -231,27 +268,42 @@
                 ds.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + "\r\n").getBytes(CHARSET_NAME));
                 ds.write("\r\n".getBytes(CHARSET_NAME));
                 ds.write((entry.getValue() + "\r\n").getBytes(CHARSET_NAME));
+                // Only the length is logged, since values can carry tokens or personal data.
+                LogUtils.d("hema", "text part name=" + entry.getKey() + ", value "
+                        + (entry.getValue() == null ? "null" : entry.getValue().length() + " chars"));
             }
         }
     }
 
     protected void writeFileParams() throws Exception {
         if (fileParams != null && fileParams.size() > 0) {
+            long writtenFileBytes = 0L;
             for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+                String contentType = getContentType(entry.getValue().getName());
                 ds.write(("--" + BOUNDARY + "\r\n").getBytes(CHARSET_NAME));
                 // The file name is URL-encoded as UTF-8, so "my photo.jpg" is sent as
                 // "my+photo.jpg".
                 ds.write(("Content-Disposition: form-data; " +
                         "name=\"" + entry.getKey() + "\"" +
                         "; filename=\"" + encode(entry.getValue().getName()) + "\"\r\n").getBytes(CHARSET_NAME));
-                ds.write(("Content-Type: " + getContentType(entry.getValue().getName()) + "\r\n").getBytes(CHARSET_NAME));
+                ds.write(("Content-Type: " + contentType + "\r\n").getBytes(CHARSET_NAME));
                 ds.write("\r\n".getBytes(CHARSET_NAME));
 
-                // The whole file is read into memory. The 3 MB total set by addFileParam bounds
-                // this size.
-                ds.write(getBytes(entry.getValue()));
+                // The whole file is read into memory. The 3 MB total checked by addFileParam bounds
+                // this size only while the files keep the lengths they had when added, so the
+                // bytes read here are summed and compared with that total after the loop.
+                byte[] content = getBytes(entry.getValue());
+                ds.write(content);
+                writtenFileBytes += content.length;
+                LogUtils.d("hema", "file part name=" + entry.getKey() + ", file=" + entry.getValue().getName()
+                        + ", sent as=" + encode(entry.getValue().getName())
+                        + ", type=" + contentType + ", bytes=" + content.length);
 
                 ds.write("\r\n".getBytes(CHARSET_NAME));
+            }
+            if (writtenFileBytes != currentFileSize) {
+                LogUtils.d("hema", "file bytes written " + writtenFileBytes + " differ from size recorded "
+                        + currentFileSize + " (max " + maxFileSize + ")");
             }
         }
     }
